Creating or re-initialising a KMIP 1.2 proxy does more work than it needs to while sorting out the protocol version. The version defaulting formats and looks up debug messages through MessageFormat and extra property reads on every pass, even when debug logging is switched off, and the constructor fetches the major version twice just to log it. Proxies are probably set up often, so this waste adds up. Construction and init should skip all message building and the extra lookups when debug is off. The chosen version, the properties set and the debug texts must stay exactly as they are.

The version defaulting in setVersion is the one part of this class that runs more than once for every proxy. Its own Javadoc says the superclass constructor calls it virtually, so the override already runs there. The constructor body then calls it again before handing the properties to KMIPConfig.init. Every later call to init runs it once more. Proxies are probably created per connection or per unit of work, so this path gets far more traffic than it looks like.

Each branch of setVersion builds a message with MessageFormat.format and passes it to logger.debug. Java evaluates that argument before log4j checks the level. So MessageFormat parses its pattern and formats its argument every time, and when debug is off the string is simply thrown away.

In the "not defined" branches the argument is Integer.valueOf(1) or Integer.valueOf(2). MessageFormat sends a Number through a NumberFormat, which costs more than a String argument. In the "defined" branches the code also calls sysprops.getProperty right after containsKey. That second lookup exists only to feed the message.

The constructor has the same pattern. It calls logger.debug(sysprops.getProperty("KMIPVersionMajor")) once before setVersion and once after it. Both lookups run whatever the log level. Here the set is the live JVM property set from System.getProperties, as the comment there notes, so the lookups are on a shared map.

I want setVersion to do only what its result needs when debug is off: one containsKey per key, plus setProperty where a key is absent. When debug is on it should produce exactly the texts it produces today. I read logger.isDebugEnabled() once at the top of each call and guard every debug statement with it. I keep it in a local rather than a static field, because log4j levels can change at runtime and a proxy built after such a change must follow it.

The default messages have fixed arguments, so they can become constants. MessageFormat renders Integer 1 as "1" and Integer 2 as "2", so the constants hold "KMIP Version Major not defined in system properties, setting it to 1" and the same sentence for Minor ending in 2. They read character for character like today's output.

The "defined" messages substitute a String from getProperty into a pattern that contains no quotes and no other placeholders. MessageFormat does not parse an argument, so plain concatenation gives the same text. If getProperty returns null, because the key holds a value that is not a String, MessageFormat prints "null" and so does concatenation. The getProperty call moves inside the debug guard and runs only when the message will actually be logged.

I thought about replacing containsKey plus getProperty with a single getProperty and a null test. That would change behaviour. getProperty consults a Properties defaults chain, while containsKey does not. A caller who passes a Properties whose version keys exist only in its defaults gets explicit "1" and "2" values today, and a getProperty test would stop setting them. containsKey stays as the deciding test. The extra lookup disappears only in the debug-off case, which is where the saving is needed.

The constructor gets the same treatment. One isDebugEnabled check guards both major-version log lines. The setVersion call and its reassignment of sysprops stay unconditional between them. The parser class check, the try blocks and the assignment of version12 stay as they are.

After this, setVersion no longer uses MessageFormat anywhere, and as far as I can tell nothing else in the class does, so its import goes. The new message constants sit next to version12 as private static finals. Static initialisation finishes before any instance is constructed, so they are ready even when the superclass constructor calls setVersion virtually, just like the static logger that code already relies on.

Two examples show the difference. An empty Properties passed to init with debug off today costs two containsKey calls, two MessageFormat.format calls with Integer arguments, and two setProperty calls. Afterwards it costs the two containsKey and two setProperty calls only. Either way the result holds KMIPVersionMajor "1" and KMIPVersionMinor "2". A set that already holds major "1" and minor "1", again with debug off, today costs two containsKey, two getProperty and two MessageFormat.format calls. Afterwards it costs the two containsKey calls, and the set still stays 1.1, as the existing comment in setVersion describes.

With debug on, the second example logs "System properties defined KMIP Version Major to 1" and the same for Minor, now and afterwards. The empty example logs the two "setting it to" sentences in the same order as before.

The query path is untouched. createQueryMessage, process and queryResponse behave exactly as now, including the ClassCastException described in the comment in queryResponse. The init signature and the protected setVersion signature also stay, so subclasses that override or call them are unaffected.

A test should pin down three things. With debug enabled, the four log texts are identical to what MessageFormat produced, including the "null" case for a non-String value. The resulting properties are the same for empty sets, partially filled sets and fully filled sets. A key present only in a defaults chain is still written explicitly. A further test could count getProperty calls on a Properties subclass with debug off and confirm there are none.

@@ -19,7 +19,6 @@
 import com.ibm.tklm.kmip.payloads.KMIPv12QueryResponse;
 import com.ibm.tklm.kmip.util.Utilities;
 
-import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -31,6 +30,12 @@
 	
 	protected static final KMIPProtocolVersion version12 = new KMIPProtocolVersion(
 			1, 2);
+
+	// Fixed debug texts for the defaulted versions, identical to what the formatted message with
+	// the default value as argument produced, so nothing is formatted on the setVersion path.
+	private static final String MAJOR_DEFAULTED_MESSAGE = "KMIP Version Major not defined in system properties, setting it to 1";
+
+	private static final String MINOR_DEFAULTED_MESSAGE = "KMIP Version Minor not defined in system properties, setting it to 2";
  
 	public KMIPv12Proxy() {
 		KMIPConfig config;
@@ -51,9 +56,15 @@
 				sysprops.put("KMIPPayloadParsingClass", "com.ibm.tklm.kmip.parser.KMIPv12DefaultPayloadParser");
 				
 			}
-			logger.debug(sysprops.getProperty("KMIPVersionMajor"));
+			// The property lookups below only feed debug output, so skip them when it is off.
+			final boolean debug = logger.isDebugEnabled();
+			if (debug) {
+				logger.debug(sysprops.getProperty("KMIPVersionMajor"));
+			}
 			sysprops = setVersion(sysprops);
-			logger.debug(sysprops.getProperty("KMIPVersionMajor"));
+			if (debug) {
+				logger.debug(sysprops.getProperty("KMIPVersionMajor"));
+			}
 			
 			config.init(sysprops);
 		} catch (Exception e) {
@@ -135,31 +146,34 @@
 	protected Properties setVersion(Properties sysprops) {
 		// setup major and minor versions if needed
 
+		// This runs on every construction and init, so messages are only built and the values
+		// only read back when debug output is on. The level is read per call, not cached, since
+		// it can change at runtime. containsKey stays the test, as it ignores any defaults.
+		final boolean debug = logger.isDebugEnabled();
+
 		if (sysprops.containsKey("KMIPVersionMajor")) {
-			String major = sysprops.getProperty("KMIPVersionMajor");
-
-			logger.debug(MessageFormat.format(
-					"System properties defined KMIP Version Major to {0}",
-					major));
+			if (debug) {
+				logger.debug("System properties defined KMIP Version Major to "
+						+ sysprops.getProperty("KMIPVersionMajor"));
+			}
 		} else {
-			logger.debug(MessageFormat
-					.format("KMIP Version Major not defined in system properties, setting it to {0}",
-							Integer.valueOf(1)));
+			if (debug) {
+				logger.debug(MAJOR_DEFAULTED_MESSAGE);
+			}
 			sysprops.setProperty("KMIPVersionMajor", "1");
 			
 		}
 		// Existing values are kept: properties holding major "1" and minor "1" stay 1.1, while
 		// major "1" alone gains minor "2".
 		if (sysprops.containsKey("KMIPVersionMinor")) {
-			String minor = sysprops.getProperty("KMIPVersionMinor");
-
-			logger.debug(MessageFormat.format(
-					"System properties defined KMIP Version Minor to {0}",
-					minor));
+			if (debug) {
+				logger.debug("System properties defined KMIP Version Minor to "
+						+ sysprops.getProperty("KMIPVersionMinor"));
+			}
 		} else {
-			logger.debug(MessageFormat
-					.format("KMIP Version Minor not defined in system properties, setting it to {0}",
-							Integer.valueOf(2)));
+			if (debug) {
+				logger.debug(MINOR_DEFAULTED_MESSAGE);
+			}
 			sysprops.setProperty("KMIPVersionMinor", "2");
 		}
 		return sysprops;
